The batch "one key repeat" for sub-accounts is all-or-nothing in the wrong way. If one provider in the list has no online company record, or its repeat fails, the whole call aborts. Providers earlier in the list have already been repeated, but the caller gets no results at all. A provider listed twice is repeated twice. The failure write-back object is also shared across the whole batch.

Each provider should be handled on its own. The result list should keep one entry per requested id, in order. A provider that cannot be repeated should get a recognisable failure code in its slot instead of breaking the batch. A duplicated id should be repeated only once.

Today `oneKeyRepeated` walks `providerIds` in order and does the same steps for each id. It loads the `OnCorTable` through `companyDAO.getOnCorTableByProviderId`, copies its id and member type into a freshly built `MMTUserSession`, and adds whatever `busdao.oneKeyRepeated(session, "D", "0", 1, eo)` returns to `sucList`. The comment above the loop promises that the i-th result belongs to the i-th id. That promise only holds while every step succeeds.

The first weakness is the missing company record. `cor` is dereferenced without a check, so an id with no online company record throws a NullPointerException. That happens in the middle of the loop.

The second weakness is that the DAO call itself can throw. Any exception, checked or not, leaves the method at once. Providers before the failing one have already had their business chances repeated, a side effect that is not rolled back here. The caller gets only an exception and cannot tell which providers were done.

For a screen where a main account triggers the repeat for several sub-accounts, that is the worst outcome. The work is partly done, and the partial success is invisible.

Two smaller batch issues sit in the same loop. One `SaveEditBusinEO` is created before the loop and handed to every call; the comment says it carries failure data to write back to ESB. Whatever the DAO writes into it for one provider is still there when the next provider's repeat runs. The other issue is that nothing stops the same id from appearing twice, so a doubled id runs the repeat twice for the same account.

I want each provider to be an isolated unit of work. I will move the per-provider steps into a private helper, `repeatOne`, which always produces a result and never throws. A null id or a missing company record gives one negative code. Any exception from the lookup or the repeat gives a second negative code. Otherwise the helper returns the DAO's own result unchanged. Building the simulated session goes into its own small helper, so the body of `repeatOne` reads as lookup, session, call.

The two codes become public constants on the class: -1 for "no company record" and -2 for "repeat failed". They are public so that a controller or page can tell them apart from real results. I chose negative values because the DAO's return value is probably a count or a non-negative status. That still has to be checked against `BusinchanceProdDAOImpl` before relying on it.

I considered keeping the method throwing and only adding the null check. That would fix one cause but leave the "half done, nothing reported" problem for every other failure.

I also considered collecting the failures and throwing a single exception at the end. That still hands the caller no per-id results. The existing contract, a `List<Integer>` positionally matched to the input, already has room for per-slot outcomes, so using it is the least disruptive route.

The helper catches `Exception` rather than only `MmtException`. I cannot be sure the lookup and the repeat both declare `MmtException`, and a catch of a checked exception that is never thrown would not compile. More importantly, a runtime failure for one provider should be contained just like a checked one.

The outer method keeps its `throws MmtException` declaration because the interface declares it and callers are written against the interface. Nothing inside it throws any more, apart from iterating a null list, which behaves as it does now.

For duplicates I keep a `HashMap<Long, Integer>` of results by id. The loop asks `containsKey` before running the helper. The first occurrence runs the repeat and stores its result, and later occurrences copy the stored result into their own slot. So the output list still has exactly one entry per input position. I use `containsKey` rather than a null test on `get`, because the DAO result is added to a `List<Integer>` and might in principle be a null `Integer`. That null must not trigger a second run. `HashMap` accepts a null key, so a null id is looked up and remembered like any other and maps to the no-company code.

The shared `eo` goes away. Each call to `repeatOne` creates its own `SaveEditBusinEO` right before the DAO call, so write-back data cannot leak from one provider to the next. The comment claiming the same instance is passed for every provider becomes false and is replaced. The header comment of the class gets a sentence describing the per-provider codes and the single run for duplicates.

An example: `providerIds` is [101, 202, 101], and 202 has no online company record. Under the present lines, 101 is repeated, then `cor.getId()` throws for 202, and the caller receives an exception with no list at all, although 101's chances were already repeated. Under the new lines, 101 is repeated once and yields its DAO result r. Then 202 yields -1, and the third slot copies r without touching the DAO again, so the caller gets [r, -1, r].

A second example: [303] where the repeat DAO throws. Today the exception propagates. Afterwards the caller receives [-2].

Callers only see a difference in cases that previously failed, plus the duplicate handling. A batch of distinct ids that all succeed produces the same list in the same order as before. The two callers that obtain the manager through `MmtBusinessFactory.getManager(AccountGroupManagerImpl.class)` go through the interface and are unaffected at compile time. Whatever page consumes the list should be checked so that it does not treat a negative value as a count of repeated chances.

Tests should pin down several cases. A missing company record yields -1 in the right slot while later ids are still processed. A throwing repeat yields -2. A duplicated id results in one DAO call and two identical slots. A null id in the list yields -1. An all-success batch matches the old output exactly.

@@ -5,7 +5,9 @@
  * from the business-chance, common and group DAOs. All four DAOs are fetched from MmtDaoFactory
  * once in the constructor and shared by every method. oneKeyRepeated runs the business-chance
  * repeat operation for a batch of providers, using a session assembled from each provider's online
- * company record.
+ * company record. Each provider in that batch is handled on its own: a provider without an online
+ * company record, or whose repeat fails, gets a negative code in its slot and does not stop the
+ * rest of the batch, and a provider listed more than once is repeated only once.
  */
 package com.hc360.bcs.service.impl;
 
@@ -32,6 +34,7 @@
 import com.hc360.mmt.db.po.corpdb.OnCorTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,16 @@
 	private CommonCorpDAO commonDAO = null;
 
 	private CompanyCorpDAO companyDAO = null;
+
+	/**
+	 * 一键重发结果：未找到账号的在线公司信息（或账号ID为空）
+	 */
+	public static final int ONE_KEY_REPEATED_NO_COMPANY = -1;
+
+	/**
+	 * 一键重发结果：重发过程中出现异常
+	 */
+	public static final int ONE_KEY_REPEATED_FAILED = -2;
 
 	/**
 	 * Each DAO is looked up by its implementation class and cast to its interface; these private
@@ -237,26 +250,60 @@
 		return resultPage;
 	}
 
+	/**
+	 * 一键重发：为一批账号执行商机重发
+	 * 
+	 * @param providerIds
+	 * @return 与providerIds一一对应的结果；未找到在线公司信息的账号为
+	 *         ONE_KEY_REPEATED_NO_COMPANY，重发失败的账号为ONE_KEY_REPEATED_FAILED
+	 * @throws MmtException
+	 */
 	public List<Integer> oneKeyRepeated(List<Long> providerIds)
 			throws MmtException {
 		// One result is added per provider, in the order of providerIds, so the i-th result
-		// belongs to the i-th id.
+		// belongs to the i-th id. A provider that cannot be repeated gets a negative code in its
+		// slot instead of stopping the whole batch.
 		List<Integer> sucList = new ArrayList<Integer>();
-		SaveEditBusinEO eo = new SaveEditBusinEO(); // 添加商机失败回写esb参数
+		// An id that occurs more than once is repeated only once; later occurrences get the
+		// result of the first run.
+		Map<Long, Integer> doneMap = new HashMap<Long, Integer>();
 		for (Long providerId : providerIds) {
+			Integer result;
+			if (doneMap.containsKey(providerId)) {
+				result = doneMap.get(providerId);
+			} else {
+				result = repeatOne(providerId);
+				doneMap.put(providerId, result);
+			}
+			sucList.add(result);
+		}
+		return sucList;
+	}
+
+	/**
+	 * 为单个账号执行一键重发，失败时返回错误码而不抛出异常
+	 * 
+	 * @param providerId
+	 * @return 重发结果，或ONE_KEY_REPEATED_NO_COMPANY / ONE_KEY_REPEATED_FAILED
+	 */
+	private Integer repeatOne(Long providerId) {
+		if (providerId == null)
+			return ONE_KEY_REPEATED_NO_COMPANY;
+		try {
 			// The online company record supplies the id and member type that are put into a
 			// session built here, rather than one taken from a logged-in user, before calling the
 			// repeat operation.
 			OnCorTable cor = companyDAO.getOnCorTableByProviderId(providerId);
-			// 模拟session
-			MMTUserSession session = new MMTUserSession();
-			session.setProviderId(cor.getId());
-			session.setMemtypeid(cor.getMemtypeid());
-			// The same eo instance is passed for every provider in the batch.
-			sucList.add(busdao
-					.oneKeyRepeated(session, "D", "0", 1, eo));
-		}
-		return sucList;
+			if (cor == null)
+				return ONE_KEY_REPEATED_NO_COMPANY;
+			// Each provider gets its own eo, so failure data written back for one provider is
+			// not handed on to the next one.
+			SaveEditBusinEO eo = new SaveEditBusinEO(); // 添加商机失败回写esb参数
+			return busdao.oneKeyRepeated(buildSession(cor), "D", "0", 1, eo);
+		} catch (Exception e) {
+			// A failure for one provider is recorded in its slot; the rest of the batch goes on.
+			return ONE_KEY_REPEATED_FAILED;
+		}
 	}
 
 	/**
@@ -295,4 +342,17 @@
 
 	}
 
+	/**
+	 * 根据在线公司信息模拟session
+	 * 
+	 * @param cor
+	 * @return
+	 */
+	private MMTUserSession buildSession(OnCorTable cor) {
+		MMTUserSession session = new MMTUserSession();
+		session.setProviderId(cor.getId());
+		session.setMemtypeid(cor.getMemtypeid());
+		return session;
+	}
+
 }
